When copySheet copies a sheet into another workbook, the result does not open the way the source does. Hidden rows come back visible, and columns hidden in the source lose that state. Frozen panes, switched-off grid lines and switched-off row/column headings are lost too. Template authors use these settings to keep helper content out of sight and titles in view, so the copy should carry them over, whether or not values are copied. For hidden columns, covering the columns whose widths are already copied is enough. Existing calls should pick this up unchanged.

copySheet rebuilds the target from rows, cells, column widths and merged regions. For each source row it creates the target row and copies the height; for each column below maxCol it copies the width; then it copies the merged regions and ends. How the sheet is displayed is never read from the source. The target therefore keeps whatever display state it had before the call, which for a freshly created sheet is the library's default: everything visible, grid lines on, nothing frozen.

The hidden rows are the clearest loss. In POI, a row's hidden flag is separate from its height, and getHeight still returns the stored height of a hidden row. Take a source row at index 4 that is 300 twips high and hidden. Today the target row gets setHeight(300) and nothing else, so it appears as an ordinary row and exposes content the author put away. With setZeroHeight(fromRow.getZeroHeight()) right after the height, the target row keeps 300 as its height and is hidden as well, so a user who unhides it gets the right size back.

Columns work the same way. A hidden column that still stores a width of 3072 units gets setColumnWidth(j, 3072) today and shows up in the copy. I set the hidden flag after the width when isColumnHidden says so, in the same loop. That loop runs from 0 to maxCol-1, so a hidden column to the right of every cell is still not carried. I accept that: such a column has no cell content to expose, and walking the full width of an xlsx sheet to find it is a poor trade for a template helper.

The remaining settings belong to the sheet rather than to a row or column, so they go in one private helper, copySheetView, called after the merged regions. Grid lines and headings are plain booleans with a getter and a setter, and I assign them directly, so the source decides in both directions. Panes need more care. getPaneInformation returns null when the sheet has no pane, and it also describes draggable splits, which are not frozen. The helper stops in both cases and leaves the target's panes alone.

For a frozen source the two split positions are easy to swap. The vertical split position is the number of frozen columns and the horizontal one is the number of frozen rows, while createFreezePane takes columns first. With one column and two rows frozen, today's copy has no frozen pane at all; the new code calls createFreezePane(1, 2). I use the two-argument form on purpose: the scrolling area then starts directly below and to the right of the frozen part, instead of reproducing how far the author had scrolled when saving.

I consider putting this behind another boolean next to copyValue, but I do not think it earns its place. The method is meant to reproduce a sheet, and both callers, CreateProcessExcel and CreateShapeExcel, pass a descSheet with copyValue true, presumably a page of instructions that should look as its author left it. Keeping the signature means they compile as they are and get the new behaviour. The visible consequence is that a template which hides rows or freezes titles now produces output that does the same. If a caller sets grid lines or headings on the target before copying, the source now overrides that; whether any caller does so still has to be checked.

copyValue keeps its meaning, because it only guards the call to copyCellValue. The display settings apply in both modes, like row heights and styles, so the comment saying that only layout and styles are copied when it is false has to mention them. The method's Javadoc and the summary at the top need the same correction.

A test should build a source workbook with a hidden row, a hidden column that lies within the used range, grid lines and headings off, and one column plus two rows frozen, then copy it into a second workbook. It should check each setting on the target, check that the hidden row and column keep their height and width, and check that a visible row and column stay visible. A second case should use a source with no pane and confirm that the copy has none and nothing throws. Running the first case with copyValue false as well pins down that the settings do not depend on the values.

@@ -1,8 +1,9 @@
 /*
  * Apache POI helpers for xlsx batch templates. getWorkbook loads a file, and getCellValueByCell
  * turns any cell into trimmed text. The three public style methods share thin borders, and the two
- * header styles differ only in fill colour. copySheet copies one sheet's layout, styles and values
- * into a sheet of wb, cloning styles into wb. setLongXSSFValidation adds a dropdown whose options
+ * header styles differ only in fill colour. copySheet copies one sheet's layout, styles, values and
+ * display settings (hidden rows and columns, frozen panes, grid lines, headings) into a sheet of
+ * wb, cloning styles into wb. setLongXSSFValidation adds a dropdown whose options
  * live in a hidden sheet. Each style call creates a new style in the workbook, so calling one per
  * cell adds a style each time.
  */
@@ -143,7 +144,8 @@
 	}
 
 	/**
-	 * 把另一个工作簿的工作表复制到wb的目标表：行高、列宽、合并区域、单元格值（copyValue为true时）和样式
+	 * 把另一个工作簿的工作表复制到wb的目标表：行高、列宽、合并区域、单元格值（copyValue为true时）和样式，
+	 * 以及显示设置（隐藏的行列、冻结窗格、网格线、行列标题）
 	 */
 	public static void copySheet(XSSFWorkbook wb, XSSFSheet fromSheet, XSSFSheet toSheet, boolean copyValue) {
 		// Maps a source style index to its clone in wb, so each distinct source style is cloned
@@ -158,6 +160,9 @@
 			}
 			XSSFRow toRow = toSheet.createRow(i);
 			toRow.setHeight(fromRow.getHeight());
+			// The hidden flag is separate from the height, so a hidden row keeps its height for when
+			// it is shown again.
+			toRow.setZeroHeight(fromRow.getZeroHeight());
 			// getLastCellNum is one past the last cell index, so maxCol is the number of columns
 			// to size; a row with cells up to index 4 gives 5.
 			maxCol = Math.max(maxCol, fromRow.getLastCellNum());
@@ -177,8 +182,8 @@
 					styleMap.put(fromCell.getCellStyle().getIndex(), style);
 				}
 				toCell.setCellStyle(style);
-				// With copyValue false only layout and styles are copied, and the target cells
-				// stay blank.
+				// With copyValue false only layout, styles and display settings are copied, and the
+				// target cells stay blank.
 				if (copyValue) {
 					copyCellValue(fromCell, toCell);
 				}
@@ -188,12 +193,36 @@
 		// row.
 		for (int j = 0; j < maxCol; j++) {
 			toSheet.setColumnWidth(j, fromSheet.getColumnWidth(j));
+			// Like rows, a hidden column keeps its width and carries the hidden flag separately.
+			if (fromSheet.isColumnHidden(j)) {
+				toSheet.setColumnHidden(j, true);
+			}
 		}
 		for (CellRangeAddress region : fromSheet.getMergedRegions()) {
 			// Each region is copied, so the target sheet does not share the source's range
 			// objects.
 			toSheet.addMergedRegion(region.copy());
 		}
+		copySheetView(fromSheet, toSheet);
+	}
+
+	/**
+	 * 复制工作表级的显示设置：网格线、行列标题、冻结窗格
+	 */
+	private static void copySheetView(XSSFSheet fromSheet, XSSFSheet toSheet) {
+		toSheet.setDisplayGridlines(fromSheet.isDisplayGridlines());
+		toSheet.setDisplayRowColHeadings(fromSheet.isDisplayRowColHeadings());
+		// getPaneInformation is null for a sheet without panes, and it also describes draggable
+		// splits, which are not frozen and are not copied.
+		if (fromSheet.getPaneInformation() == null || !fromSheet.getPaneInformation().isFreezePane()) {
+			return;
+		}
+		// The vertical split position counts frozen columns, the horizontal one frozen rows.
+		int frozenCols = fromSheet.getPaneInformation().getVerticalSplitPosition();
+		int frozenRows = fromSheet.getPaneInformation().getHorizontalSplitPosition();
+		// The scrolling area starts right after the frozen part, wherever the source was scrolled
+		// to when it was saved.
+		toSheet.createFreezePane(frozenCols, frozenRows);
 	}
 
 	private static void copyCellValue(XSSFCell fromCell, XSSFCell toCell) {
